CUSTOMER_NOT_EAT reports are fire-and-forget. Both reply handlers are empty, so the rest of the game cannot tell whether reports are still waiting for an answer or how many the server has rejected. Other code should be able to query both counts without this report's wire format changing.

Right now `getDefaultRequest` builds an `RSRequest` of type CUSTOMER_NOT_EAT with a timestamp and returns it. The sitting and talking states hand it straight to `writeSession`. When the answer comes back, the mina client handler calls `processResult`. That method branches on `response.getStatus()` into `onScuccess` or `onError`, and both bodies are empty. So every reply, accepted or rejected, is thrown away, and no code can ask how the reports are doing.

The smallest useful addition is bookkeeping kept in this class. Every request that `getDefaultRequest` builds counts as pending. Every reply that reaches `processResult` clears one pending report. A reply whose status is not `SUCEESSED` also bumps a failure count. Two public static getters expose the numbers. I could fill in the empty `onScuccess`/`onError` bodies, but they receive only the `MainActivity` and the `CustormerNotEatResponse`, and I do not want to rely on its fields. The status check in `processResult` already decides success, so I compute it once there and reuse it for both the count and the dispatch. The instance callbacks set in the constructor are a poor fit, because replies arrive through the static path and no instance is ever involved.

Building a request and reading a reply probably happen on different threads: the game loop and the network handler. The counters are therefore plain static ints that are only touched under the class lock, through `synchronized` blocks and static synchronized getters. That needs no new import. The pending count never drops below zero, so a stray reply with nothing outstanding cannot make it negative. If `getStatus()` throws, nothing is counted, and the exception is still printed and swallowed as before. The count is incremented only after the request is fully built, so a failure in `DataCenter.getMe()` leaves the count alone. The callers keep receiving the same `Object`. The class comment and the `processResult` comment both claim a reply changes nothing, so both need mending.

Take an example. After two `getDefaultRequest` calls, pending is 2 and failed is 0. One reply with `SUCEESSED` leaves pending 1 and failed 0. A second reply with another status leaves pending 0 and failed 1. Today those same calls leave nothing behind at all. A test should pin that sequence down, and also check that a third reply keeps pending at 0 while still counting a failure.

@@ -2,8 +2,8 @@
  * Sends a CUSTOMER_NOT_EAT request that carries only the client version, the player's id and a
  * timestamp. The constructor keeps a byte payload and installs callbacks with empty bodies.
  * prepareRequest posts the payload Base64-encoded as "param" under the api name "stackmeals".
- * processResult still routes the reply by status, but neither static handler has a body, so a
- * reply leaves the client as it was.
+ * processResult routes the reply by status and counts it, but neither static handler has a body,
+ * so apart from the pending and failed report counters a reply leaves the client as it was.
  */
 package com.dm.restaurant.api.dish;
 
@@ -57,14 +57,39 @@
 	}
 	
 	/**
-	 * The reply is dispatched by status only; whichever branch runs, nothing on the client
-	 * changes, and exceptions are printed and swallowed.
+	 * Reports built by getDefaultRequest that have had no reply yet, and replies whose status
+	 * was not SUCEESSED. Both are guarded by the class lock.
+	 */
+	private static int sPendingReports=0;
+	private static int sFailedReports=0;
+
+	public static synchronized int getPendingReports()
+	{
+		return sPendingReports;
+	}
+
+	public static synchronized int getFailedReports()
+	{
+		return sFailedReports;
+	}
+
+	/**
+	 * The reply is dispatched by status; apart from updating the report counters, nothing on
+	 * the client changes, and exceptions are printed and swallowed.
 	 */
 	public static void processResult(MainActivity mContext,RSResponse response)
 	{	
 		try
 		{
-			if(response.getStatus()==RSResponse.Status.SUCEESSED)			
+			boolean succeeded=response.getStatus()==RSResponse.Status.SUCEESSED;
+			synchronized(CustomerNotEatAPI.class)
+			{
+				if(sPendingReports>0)
+					sPendingReports--;
+				if(!succeeded)
+					sFailedReports++;
+			}
+			if(succeeded)			
 				onScuccess(mContext, response.getCustormerNotEatResponse());					
 			else			
 				onError(mContext, response.getCustormerNotEatResponse());				
@@ -145,6 +170,10 @@
 				.setTimestamp(System.currentTimeMillis())
 				.setCustormerNotEatRequest(req)
 				.build();		
+		synchronized(CustomerNotEatAPI.class)
+		{
+			sPendingReports++;
+		}
 		return rs;
 	}
 
